Calls to showSnackbar queue up: each one waits until the snackbar before it is gone. When a screen has queued several messages and they all become stale, for example because the user moved on, the host offers no way to drop them. Dismissing the current snackbar only brings up the next one. Let callers discard the current snackbar and everything waiting behind it in a single call. Each discarded call should return SnackbarResult.Dismissed, and waiting ones should never appear on screen. Snackbars requested afterwards must show normally, and existing callers should see no difference.

Today showSnackbar wraps its whole body in mutex.withLock, so a second caller suspends on the lock until the first one leaves. That is the documented behaviour: if a snackbar is already shown, the call waits until that one is gone. The queue is therefore nothing more than the coroutines parked on the Mutex, and the host keeps no record of them. The only public handle is currentSnackbar, which covers the one on screen. Dismissing it releases the lock, and the next waiter promptly takes its place.

What I need is a way to tell the waiting calls that they are no longer wanted. Looping over currentSnackbar and dismissing until it is null looks tempting but does not hold up. The finally block sets snackbarState.value to null before the lock is released, so there is a gap in which nothing is current although waiters remain. A loop that stops at null would quit in that gap, and one that keeps going would flash each stale message on screen before killing it.

Another option is an explicit list of pending requests, replacing the Mutex. That would give full control, but I would have to rebuild the turn-taking and the clean-up on cancellation that the lock and the try/finally already provide. Cancelling the waiting coroutines is worse still: the callers would get a CancellationException instead of a result, and any code they run after showSnackbar would be skipped. They asked for a SnackbarResult, and Dismissed describes what happened to them well enough.

So I settle on a counter, dismissAllCount, that goes up by one on every dismissAll call. showSnackbar reads it before it waits for the lock and compares again once it holds the lock. If the two values differ, the request was dropped during the wait and returns SnackbarResult.Dismissed before reaching the try block, so it never becomes currentSnackbar. Reading the value ahead of the lock is the reason the function needs a block body instead of the expression body it has now.

Take three calls, A, B and C, made in that order on a fresh host. A is shown, B and C wait. With the present lines, dismissing A makes A return Dismissed and puts B on screen, and C follows once B is gone. With the new lines all three remember 0. dismissAll moves the counter to 1 and dismisses A. B gets the lock, sees 1 against its 0 and returns Dismissed, and C does the same. If D is requested after that call, it remembers 1, finds 1 when its turn comes, and is shown.

The order inside dismissAll matters. Depending on the dispatcher, resuming A may run its clean-up and hand the lock to B before dismiss() even returns. If the counter were bumped afterwards, B could compare 0 with 0 and show itself. Bumping first closes that hole. It also covers the gap where currentSnackbar is null while a waiter is about to take over: the safe call does nothing, but the waiter still notices the new count.

A few edge cases follow from this. With nothing shown and nothing waiting, dismissAll only moves the counter, which affects no later request because each reads the fresh value. Overflow is harmless, since I only test for inequality. A waiter that is cancelled still leaves through the lock with its cancellation, as it does now. I keep the counter a plain Int, on the assumption that the host is driven from one thread, probably the main one as usual for Compose UI state. Calling dismissAll from another thread could race with a request between its check and its display, so I state the expectation in the KDoc.

For existing callers nothing moves: the parameters and the return type of showSnackbar stay, and as long as nobody calls dismissAll the comparison always finds equal values. The KDoc does need to change, because a call can now return without its snackbar ever having been shown, and both the description and the @return text should say so.

A test should pin down the A, B, C, D sequence: the first three return Dismissed, B and C never appear as currentSnackbar, and D does. It is worth running that with an unconfined or immediate dispatcher as well, because that is where the order of bumping and dismissing shows. A second test should call dismissAll on an idle host and check that the next snackbar still appears.

@@ -15,6 +15,12 @@
      * Serializes callers so only one snackbar is current. Later calls wait for the lock in turn.
      */
     private val mutex = Mutex()
+
+    /**
+     * Number of [dismissAll] calls so far. A waiting caller compares it with the value it saw
+     * on entry to find out whether it was dropped in the meantime.
+     */
+    private var dismissAllCount = 0
     private val snackbarState = mutableStateOf<SnackbarData?>(null)
 
     /**
@@ -25,19 +31,26 @@
     /**
      * Shows a snackbar and suspends until it is dismissed or its action is performed.
      * If a snackbar is already shown, waits until that one is gone before showing this one.
+     * If [dismissAll] is called during that wait, this snackbar is never shown.
      *
      * @param message text shown in the snackbar.
      * @param actionLabel label of the optional action.
      * @param duration how long the snackbar is shown.
      *
-     * @return instance of [SnackbarResult] that represents snackbar result.
+     * @return instance of [SnackbarResult] that represents snackbar result;
+     * [SnackbarResult.Dismissed] if the snackbar was dropped by [dismissAll], even when it was
+     * still waiting to be shown.
      */
     public suspend fun showSnackbar(
         message: String,
         actionLabel: String? = null,
         duration: SnackbarDuration = SnackbarDuration.Short
-    ): SnackbarResult =
-        mutex.withLock {
+    ): SnackbarResult {
+        // Read before waiting for the lock, so that a dismissAll() during the wait is noticed.
+        val countOnEntry = dismissAllCount
+        return mutex.withLock {
+            // Dropped while waiting: return without ever becoming currentSnackbar.
+            if (dismissAllCount != countOnEntry) return SnackbarResult.Dismissed
             try {
                 // Resumed by dismiss() or performAction(), or ends when the caller is cancelled.
                 return suspendCancellableCoroutine { continuation ->
@@ -49,6 +62,22 @@
                 snackbarState.value = null
             }
         }
+    }
+
+    /**
+     * Dismisses the current snackbar and drops every snackbar still waiting to be shown.
+     * Each affected [showSnackbar] call returns [SnackbarResult.Dismissed]. Snackbars requested
+     * after this call are shown as usual.
+     *
+     * Does nothing if no snackbar is shown or waiting. Call it from the same thread that
+     * shows the snackbars, normally the main thread.
+     */
+    public fun dismissAll() {
+        // Count first: dismissing may resume the next waiting caller right away, and that
+        // caller must already see the new value.
+        dismissAllCount++
+        currentSnackbar?.dismiss()
+    }
 
     /**
      * Represents [SnackbarData] that shown in [SnackbarHostState].
